When an iframe cannot be set up because its owner is not an HTML document or that document has no window, init fails with a bare cast or null-pointer stack trace. Nothing says which iframe or src failed. The failure should be reported with a clear cause and the src address.

Today init casts getOwnerDocument() straight to HTMLDocumentImpl and calls getFrameInfo() on the result without checking it. A wrong owner type therefore surfaces as a ClassCastException. A missing window surfaces as a NullPointerException at the first use of documentWindow, which is the getBrowserView() call further down. Either one is caught by the catch-all, which only calls printStackTrace. The trace says nothing about the iframe or its src, so with several iframes on a page there is no telling which one broke, or why.

I want to keep the existing contract. Every Throwable is still caught, and setInited(true) still runs afterwards so layout proceeds. Inside the try I check the two preconditions explicitly. If the owner is not an HTMLDocumentImpl, or getFrameInfo() returns null, I throw an IllegalStateException whose message states the cause and, for the missing window, quotes the src. Throwing inside the try is the right way here. It sends both cases through the single existing handler, so the isDestroyed() check still silences failures during teardown. Returning early instead would skip that handling and quietly leave the frame half set up. In the catch block I print a one-line summary naming the src and the throwable before the stack trace. That way even failures I do not anticipate, such as in ParseURL.makeURL or the child view setup, are tied to a specific iframe.

The comment above the cast mentions "a failed cast", which stops being true, so it has to be reworded. The catch comment needs to cover the summary line as well. A null src still concatenates safely into the messages. Nothing visible to callers changes apart from the stderr text: HTMLDocumentImpl still obtains the element through getInstance, and init still returns normally.

Take an iframe with src "page.html" whose document has no frame info. At present this prints a NullPointerException trace from the getBrowserView line. Afterwards it prints "IFRAME: failed to set up frame for src "page.html": java.lang.IllegalStateException: owning document has no window for iframe src "page.html"" followed by the trace. A test should pin down that this case still marks the element inited and does not throw out of init.

@@ -108,12 +108,21 @@
 
 		try
 		{
-			// Any Throwable from here on, including a failed cast, is caught below, and
-			// setInited(true) still runs afterwards, so layout proceeds even after a failed setup.
-			HTMLDocumentImpl iFrameDoc = (HTMLDocumentImpl)this.getOwnerDocument();
+			// Any Throwable from here on, including a missing document or window, is caught below,
+			// and setInited(true) still runs afterwards, so layout proceeds even after a failed setup.
+			Node ownerDoc = this.getOwnerDocument();
+			if (!(ownerDoc instanceof HTMLDocumentImpl))
+			{
+				throw new IllegalStateException("iframe is not owned by an HTML document: " + ownerDoc);
+			}
+			HTMLDocumentImpl iFrameDoc = (HTMLDocumentImpl)ownerDoc;
 
 			// retrieve the window of the document
 			WindowImpl documentWindow = iFrameDoc.getFrameInfo();
+			if (documentWindow == null)
+			{
+				throw new IllegalStateException("owning document has no window for iframe src \"" + iFrameObjAdress + "\"");
+			}
 
 			int scrolling = 0;
 			// scrolling attribute
@@ -219,10 +228,11 @@
 		}
 		catch (Throwable th1)
 		{
-			// Stack traces are printed only while the element is alive, so failures caused by a
-			// teardown during init are silent.
+			// The summary line and stack trace are printed only while the element is alive, so
+			// failures caused by a teardown during init are silent.
 			if (!isDestroyed())
 			{
+				System.err.println("IFRAME: failed to set up frame for src \"" + iFrameObjAdress + "\": " + th1);
 				th1.printStackTrace();
 			}
 		}
